The configuration list forgets where the user was. Whenever the parameter list is rebuilt, it jumps back to the first row. That happens when the configuration arrives again after a retry or refresh, and when the screen is recreated, for example after a rotation. On a long list of parameter groups the user then has to find their place again by hand. The list should return to the row that was at the top before the rebuild, at the same offset. The floating group menu, the sticky header and edit mode should keep working as they do now.

The screen lists a vehicle's parameters as groups, one sub data set per group, inside a single RecyclerView driven by a LinearLayoutManager. displayConfig is the only place the list is filled. Its first step is this.dataSet.clearAllData(), followed by clearing subAdapters and both position caches. It then rebuilds every group through addAttrGroup, adds the end tip and hands the action names to the floating menu. Nothing in that method looks at or restores the scroll position. After clearAllData empties the adapter, the LinearLayoutManager has no anchor row, so the rebuilt list starts at position 0.

There are two ways to reach that state. The first is a second delivery of the configuration while the activity is alive: the retry listener fetches again, and the presenter may well call displayConfig again after a correction round. The second is recreation. initPresenter fetches on every creation, so a rotated activity starts empty and fills itself later. RecyclerView has its own saved state for the layout manager, but that is probably spent on the first layout pass, while the adapter still has no rows. By the time the data arrives the layout manager has nothing pending, and the user lands on the first group again.

initData(Bundle savedInstanceState) exists and is empty. It is the hook the base class offers for the saved bundle, so it is where I read a restored position. There is no onSaveInstanceState override yet, so I add one that writes the position into the bundle under two keys. The keys sit beside EXTRA_CAR_ENTITY as private constants. They belong to this activity's own bundle and have nothing to do with the extra that start puts into the intent, so launching through start, as the list fragment does, is unchanged.

The state I keep is a pair: an adapter position and a pixel offset. Both live in fields. pendingScrollPosition uses RecyclerView.NO_POSITION to mean nothing is pending, and pendingScrollOffset is measured from the list's top after padding. I take it as the decorated top of the first visible row minus rvConfigs.getPaddingTop(). The decorated top is used because LinearLayoutManager lays out the decorated start of its anchor row at the padded start plus the offset given to scrollToPositionWithOffset. Measuring the same way makes the restored row sit where it sat, and that matters here because the sticky and divider decorations both draw around these rows.

A second choice would be to save and restore the layout manager's own Parcelable through onSaveInstanceState and onRestoreInstanceState. That state is opaque. Applying it to a list that is still empty is exactly the case that loses it now, and it would not help the in-place rebuild either. Two plain integers can wait in fields until rows exist, be clamped to the new row count, and be read straight from the first visible view.

Capturing happens in one helper. captureScrollPosition asks findFirstVisibleItemPosition for a row and, if there is one, stores it and its offset. If the list shows no row, it leaves the fields alone, so a position still waiting from a restore is not overwritten with nothing. displayConfig calls it before clearAllData, because after clearing there is nothing left to measure. onSaveInstanceState calls it too and then saves whatever is pending. That way a second rotation before the data arrives still carries the first saved position forward instead of dropping it.

Applying also happens in one helper. applyPendingScrollPosition does nothing without a pending position or without a layout manager. It also does nothing while layoutManager.getItemCount() is zero, and then the position stays pending for the next rebuild. Otherwise it clamps the target to itemCount - 1, stops any running scroll, calls scrollToPositionWithOffset and clears the pending pair. Stopping the scroll matters because the floating menu starts a smooth scroll through the shared smoothScroller. If that scroll were still running, it would carry the list away from the restored row. displayConfig calls the helper as its last step, after the end tip has been added and the menu actions set, so the count it clamps against includes the tip.

Take a user whose first visible row is adapter position 37, with its decorated top 20 pixels above the padded top of the list. Today, a second displayConfig shows position 0 with offset 0. With the change, capture records 37 and -20, the list is rebuilt, and the layout manager is told to show 37 at -20, so the same half-hidden row is back where it was. If the refreshed configuration yields only 30 rows, the target becomes min(37, 29) = 29, the last row, and the offset is still -20. The clamp only keeps the request inside the list. It does not try to guess which group moved.

For a rotation, onSaveInstanceState stores 37 and -20. The new activity reads them in initData and sets the pending fields. When the fetch started by initPresenter reaches displayConfig, captureScrollPosition finds no visible row in the empty list and leaves 37 and -20 in place, and the apply step at the end restores them. I do not know for certain that initData runs before initListener, which starts the first fetch. If the configuration could already be displayed by the time initData runs, initData calls the apply helper itself. The helper is a no-op while the list is empty or before the layout manager exists, so either order ends at the right row. This order still has to be checked against the base class.

The early returns in displayConfig need thought. When the configuration is null or has no groups, the method shows the empty view and returns before reaching the apply step. The captured position then stays pending. If a later retry succeeds, the user gets back the place they had before the failed load, which seems right. When the list had rows before the failure, capture overwrites any older pending value with the current row, so a stale position from an earlier recreation cannot survive a refresh that had rows to measure.

Edit mode is untouched. isModifying is neither read nor written on these paths, the edit panel's visibility is not touched, and finish still turns a close during editing into try2CancelModify. A rebuild during editing now keeps the row in view. That helps, because the edited row is probably the one near the top. The sticky header needs nothing extra: its decoration decides from positions on the next draw, and both position caches are still cleared before the rebuild as before.

Nothing callers rely on changes. start keeps its signature and the extra key, getIntentInfo is unchanged, and the test that follows into this activity still reaches the same class. The new fields and helpers are private, and the only new override is onSaveInstanceState, which calls super first so the base class and the view hierarchy save their own state as before.

A test should pin down four things. First, after scrolling to a middle group and delivering the same configuration again through displayConfig, the first visible position and its decorated top match what they were. Second, a recreated activity shows the saved position once the fetched data arrives. Third, a saved position beyond the new row count lands on the last row rather than throwing. Fourth, delivering a null configuration between two real ones keeps the earlier position for the second real delivery.

@@ -109,6 +109,13 @@
      */
     private static final String EXTRA_CAR_ENTITY = "extra_parcel_car_entity";
 
+    /**
+     * Keys for the scroll position kept across recreation: the adapter position of the first
+     * visible row and the distance of its top from the top of the list.
+     */
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+
     @BindView(R.id.include_layout_motor_name_price_root)
     ViewGroup layoutMotorBannerRoot;
     @BindView(R.id.layout_share)
@@ -204,6 +211,14 @@
     PandoraWrapperRvDataSet<DataSet.Data> dataSet;
     MotorConfigGroupVH2 groupHeaderVH;
     private LinearSmoothScroller smoothScroller;
+
+    /**
+     * Where the list should land the next time it holds rows. The position is an adapter position,
+     * RecyclerView.NO_POSITION when nothing is pending; the offset is in pixels from the top of
+     * the list after its padding, negative when that row is partly scrolled off.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
 
     @Override
     protected void getIntentInfo() {
@@ -762,10 +777,15 @@
 
     /**
      * Clears the data, the group list and both position caches before rebuilding, since cached
-     * positions would otherwise describe old rows.
+     * positions would otherwise describe old rows. The row at the top before the rebuild is
+     * remembered and shown again afterwards, so a refresh does not send the user back to the
+     * first group.
      */
     @Override
     public void displayConfig(MotorConfigEntity config) {
+        // Read before clearing: once the data is gone there is no visible row left to measure.
+        captureScrollPosition();
+
         this.dataSet.clearAllData();
         this.subAdapters.clear();
         stickyCache.clear();
@@ -816,6 +836,8 @@
             subAdapters.get(subAdapters.size() - 1).add(new ResultEndTipVOImpl());
         }
         this.fabColumns.setActionsData(actionData);
+
+        applyPendingScrollPosition();
     }
 
     @Override
@@ -826,7 +848,66 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int position = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        this.pendingScrollPosition = position;
+        this.pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+
+        // The configuration may already be on screen if it arrived before this ran; otherwise the
+        // position waits for displayConfig.
+        applyPendingScrollPosition();
+    }
+
+    /**
+     * Stores the first visible row and its offset as the pending position. Nothing changes when
+     * the list shows no row, so a position still waiting to be applied is kept.
+     */
+    private void captureScrollPosition() {
+        if (this.layoutManager == null) {
+            return;
+        }
+
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View firstView = this.layoutManager.findViewByPosition(position);
+        this.pendingScrollPosition = position;
+        this.pendingScrollOffset = firstView == null
+                ? 0
+                : this.layoutManager.getDecoratedTop(firstView) - this.rvConfigs.getPaddingTop();
+    }
+
+    /**
+     * Jumps to the pending position, clamped to the last row, and clears it. With no rows yet the
+     * position stays pending for the next rebuild.
+     */
+    private void applyPendingScrollPosition() {
+        if (this.pendingScrollPosition == RecyclerView.NO_POSITION || this.layoutManager == null) {
+            return;
+        }
+
+        int itemCount = this.layoutManager.getItemCount();
+        if (itemCount <= 0) {
+            return;
+        }
+
+        int target = Math.min(this.pendingScrollPosition, itemCount - 1);
+        // A jump from the floating menu may still be running; it would carry the list away from
+        // the restored row.
+        this.rvConfigs.stopScroll();
+        this.layoutManager.scrollToPositionWithOffset(target, this.pendingScrollOffset);
+
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
+        this.pendingScrollOffset = 0;
     }
 
     /**
@@ -877,6 +958,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position still pending (the list not yet rebuilt since the last recreation) is saved
+        // as it is, since the list has no row of its own to report.
+        captureScrollPosition();
+        if (this.pendingScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, this.pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, this.pendingScrollOffset);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is released before the framework's own teardown runs.
         if (null != presenter) {
